A client that changes one or two settings of an outbound campaign leaves the others null, meaning "not given", and the converted campaign carries those nulls along. Code that holds both the partial request and the existing service campaign has no way to complete one from the other, short of copying each setting by hand. We want the 17 settings held by this class to be completable from an existing service campaign: given values win, nulls take the existing value, and having no existing campaign changes nothing. Inherited fields, validation rules and both present conversions must stay as they are.

This type carries an outbound campaign in its API form and maps it to and from the service object. Its opening comment states the rule that matters here: null stands for "not given" and is passed through unchanged. That is a sensible rule for pure mapping, but it leaves the meaning of "not given" to whoever receives the result. Nothing in the type helps that receiver turn "not given" into "keep what is there".

The need shows most clearly in modification. The web service interface has modifyOutboundCampaign, which takes this type, and getOutboundCampaign, which returns it. A client can therefore either fetch, alter and send back everything, or send a campaign with only the changed settings filled in. The second style is natural with a no-argument constructor that leaves every field null, and validate accepts those nulls, so such a partial campaign gets through the checks here as long as the base checks are content as well.

Take a concrete request: an instance from the no-argument constructor with dialingPriority set to 5, while the existing service campaign has dialingPriority 10 and dialingRatio 20. Under the present code, convert writes 5 for the priority and null for the ratio, because it sets the same 17 fields whatever they hold. Any code that wants 20 to survive has to notice the null and fetch the value itself. With the new method called first, the request holds priority 5 and ratio 20, and convert then writes 5 and 20.

Whether the service layer already treats null as "leave alone" is something I still have to check; it may do so for some settings. That does not remove the gap in this type. The list of API fields and the matching getters live here, so the code that completes one from the other belongs here too, next to the constructor that reads the same getters.

I settle on an instance method, fillUnsetFrom, that takes the service campaign and changes only this object. For each of the 17 fields it tests the field for null and, if it is null, assigns what the matching getter returns. A given value is never touched, so the existing 10 in the example cannot replace the 5. The method returns nothing, since its whole effect is on the request the caller already holds.

The obvious alternative is to go the other way and write the given values onto the existing service object. I decide against it because that object may be the one the rest of the program is working with, and altering it before the request has been validated could leave it half changed. Filling the request keeps the existing campaign read-only, and the caller can still discard the request if something later fails.

Another alternative is to make convert itself skip nulls. On a freshly created service object that would leave whatever defaults the object starts with in place of null, which may differ from what callers receive now. It would also do nothing for a partial request, as a new object knows nothing of the existing campaign. So convert keeps its behaviour, and its comment says plainly that null is written like any other value.

Inherited fields need a clear boundary. The base class copies its own part in its constructor and writes its own part in super.convert(result), and I do not want to guess which of its members are optional or how they are named. The new method therefore covers only the settings declared here, and its Javadoc says so. A caller with a partial request still has to supply the inherited fields it wants to keep, or deal with them separately.

The order of validation and filling is the caller's choice, and it makes a difference. Validating first checks only what the client gave. Validating afterwards also checks values taken from the existing campaign, so an existing answering machine action without an action type would be rejected even though the client never mentioned it. Neither order is wrong, but the difference is easy to miss, so I put it in a comment on validate. The rules themselves do not change.

A null argument leaves the request as it is. create already maps null to null so that optional objects can be passed along without a check, and the same leniency suits a campaign that has no existing counterpart yet. In that case every missing setting simply remains null, exactly as it would without the call.

One limitation follows directly from the meaning of null: a client cannot use this path to clear a setting, because a deliberate null looks the same as an omitted one. Telling them apart would need extra state in an API type, which would probably affect the exchanged format. I leave that alone. Boolean settings are unaffected by this limit, since false is a value of its own: a request with limitPreviewTime set to false stays false even if the existing campaign has true.

The fields are filled one by one, without rules between them. If a client turns the preview limit off and omits maxPreviewTime, the existing time is kept next to it. If it gives maxQueueTime but not useTelemarketingMaxQueTimeEq1, the existing flag is carried over. Inventing precedence between such pairs here would be a guess about dialer behaviour. Timers and dialing actions are taken whole and by reference, just as the copying constructor takes them, so a given action with no action type is not repaired from the existing one.

For the form, I use plain null checks, the way validate treats its optional fields. A small generic helper would be shorter, but the explicit blocks read the same way as the rest of the class and can be grouped by subject: queue and dialing, answering actions, preview, distribution and sharing. The name avoids a get or set prefix so that it does not look like a bean property, which matters for a type that travels through a web service. No field is added either. The constructor's reminder about which lists to update for a new field must now mention this one, otherwise a later setting would silently stay null in completed requests.

A test should start from the example above and assert 5 and 20 after filling, and the same pair on the result of convert. It should then check an empty instance against an existing campaign with all 17 settings given and the non-Boolean ones at distinct values, which catches a forgotten field or a non-Boolean one wired to the wrong getter. Further cases are a fully given request that stays entirely unchanged, a given false against an existing true, a null argument, and the existing campaign holding the same values after the call as before it. Wiring the method into the handling of modifyOutboundCampaign is a separate decision for the service code, so existing requests are processed as they are today until that happens.

@@ -5,7 +5,9 @@
  * fields here are copied from the matching getters. validate adds optional-field checks on top of
  * the base checks. convert does the reverse: it sets the same 17 fields on a new service object
  * and then lets the base class fill in the rest. All fields are wrapper types, so null stands for
- * "not given" and is passed through unchanged.
+ * "not given" and is passed through unchanged by both mappings. A campaign that gives only some of
+ * the 17 fields can be completed with fillUnsetFrom, which takes the missing ones from an existing
+ * service object.
  */
 package com.syratec.ws.admin.service.v9_3;
 
@@ -22,7 +24,8 @@
 
 /**
  * Because the copying constructor is private, a service object can only be turned into this type
- * through create.
+ * through create. fillUnsetFrom also reads a service object, but it only completes an instance
+ * that already exists.
  */
 public final class OutboundCampaign extends BaseOutboundCampaign
 {
@@ -36,7 +39,8 @@
         super(other);
 
         // Each field takes the getter's return value directly. Adding a field means updating this
-        // list, the setter list in convert, and the checks in validate if needed.
+        // list, the setter list in convert, the list in fillUnsetFrom, and the checks in validate
+        // if needed.
         maxQueueTime = other.getMaxQueueTime();
         useTelemarketingMaxQueTimeEq1 = other.getUseTelemarketingMaxQueTimeEq1();
         dialingMode = other.getDialingMode();
@@ -58,7 +62,8 @@
 
     /**
      * Leaves every field here null, which validate accepts. Only the two action types and the
-     * priority and ratio ranges are checked when those fields are set.
+     * priority and ratio ranges are checked when those fields are set. To change only some settings
+     * of an existing campaign, set those and let fillUnsetFrom supply the others.
      */
     public OutboundCampaign()
     {
@@ -263,6 +268,10 @@
 
     //EndRegion Getters/Setters
 
+    /**
+     * Checks the values held at the time of the call. Before fillUnsetFrom these are only the
+     * values that were given; after it they include the ones taken from the existing campaign.
+     */
     @Override
     public void validate(ValidationFlags flags)
             throws ValidationException
@@ -301,7 +310,8 @@
 
     /**
      * Sets the same 17 fields that the private constructor reads, so a create-then-convert round
-     * trip keeps these values.
+     * trip keeps these values. Null is written like any other value, so a partial campaign should
+     * go through fillUnsetFrom first if its missing settings are to be kept.
      */
     public com.syratec.ws.admin.service.OutboundCampaign convert()
     {
@@ -330,6 +340,101 @@
     }
 
     /**
+     * Completes a partial campaign from an existing one. Each of the 17 fields of this class that
+     * is null takes the value current has for it; a field that is set, including a Boolean set to
+     * false, keeps its value. Fields are treated one by one, and timers and dialing actions are
+     * taken whole, not merged.
+     * <p>
+     * Inherited fields are not filled. Since null means "not given", this method cannot be used to
+     * clear a setting of the existing campaign.
+     *
+     * @param current the existing campaign, which is only read; null leaves this object unchanged
+     */
+    public void fillUnsetFrom(com.syratec.ws.admin.service.OutboundCampaign current)
+    {
+        if (current == null)
+        {
+            return;
+        }
+
+        // Queue time and dialing.
+        if (maxQueueTime == null)
+        {
+            maxQueueTime = current.getMaxQueueTime();
+        }
+        if (useTelemarketingMaxQueTimeEq1 == null)
+        {
+            useTelemarketingMaxQueTimeEq1 = current.getUseTelemarketingMaxQueTimeEq1();
+        }
+        if (dialingMode == null)
+        {
+            dialingMode = current.getDialingMode();
+        }
+        if (callsAgentRatio == null)
+        {
+            callsAgentRatio = current.getCallsAgentRatio();
+        }
+        if (monitorDroppedCalls == null)
+        {
+            monitorDroppedCalls = current.isMonitorDroppedCalls();
+        }
+        if (maxDroppedCallsPercentage == null)
+        {
+            maxDroppedCallsPercentage = current.getMaxDroppedCallsPercentage();
+        }
+
+        // Call analysis and the actions that depend on the outcome of a call.
+        if (callAnalysisMode == null)
+        {
+            callAnalysisMode = current.getCallAnalysisMode();
+        }
+        if (actionOnAnswerMachine == null)
+        {
+            actionOnAnswerMachine = current.getActionOnAnswerMachine();
+        }
+        if (actionOnQueueExpiration == null)
+        {
+            actionOnQueueExpiration = current.getActionOnQueueExpiration();
+        }
+
+        // Preview.
+        if (limitPreviewTime == null)
+        {
+            limitPreviewTime = current.isLimitPreviewTime();
+        }
+        if (maxPreviewTime == null)
+        {
+            maxPreviewTime = current.getMaxPreviewTime();
+        }
+        if (dialNumberOnTimeout == null)
+        {
+            dialNumberOnTimeout = current.isDialNumberOnTimeout();
+        }
+        if (previewDialImmediately == null)
+        {
+            previewDialImmediately = current.isPreviewDialImmediately();
+        }
+
+        // Distribution, priority and ratio.
+        if (distributionAlgorithm == null)
+        {
+            distributionAlgorithm = current.getDistributionAlgorithm();
+        }
+        if (distributionTimeFrame == null)
+        {
+            distributionTimeFrame = current.getDistributionTimeFrame();
+        }
+        if (dialingPriority == null)
+        {
+            dialingPriority = current.getDialingPriority();
+        }
+        if (dialingRatio == null)
+        {
+            dialingRatio = current.getDialingRatio();
+        }
+    }
+
+    /**
      * Returns null for null input, so callers can pass optional nested objects without checking
      * them first.
      */
